The organizational security tests take the location organizations right away from the current user once per test and try only one kind of change while it is missing. A right that is honoured the first time but no longer checked after being given back would go unnoticed, and so would a refused edit that cannot be saved once the right returns. We want coverage of a user who loses the right repeatedly, with create, update and delete all refused each time and the refused edit accepted afterwards. Existing checks must stay, and switching the right should always include saving it.

The three existing tests share one shape. Each sets the location organizations right to `Boolean.FALSE` on the current user, persists it with `saveCurrentUserSecurityRights(null)`, expects one operation to be refused, sets the right to `Boolean.TRUE`, persists again and expects the operation to succeed. That is a sound check of the basic rule, but each test goes through the cycle exactly once and covers exactly one kind of change.

The first gap is the sequence. The right goes from on to off to on, and the test ends there. If the server side kept a decision it made while the right was on, or stopped looking after the second save, none of these tests would notice, because none removes the right again after giving it back. A second removal is the smallest step that exposes this, so I want a case that runs the whole cycle two times on the same stored record.

The second gap is in the update test. Suppose the fixture's description is "Org". Today the refused save carries "Org_MODIFIED". Once the right is back, another suffix is appended, so the accepted save carries "Org_MODIFIED_MODIFIED". The text that was refused is therefore never the text that is accepted. The existing comment explains the extra suffix as a way to make sure the save carries a change, and I leave that test's checks as they are, but a retry of the identical edit is worth having as well: it isolates the right as the only thing that differs between the refusal and the success.

In the new case I create one organizational while the right is present and then loop twice. In each round the right is removed, a fresh fixture is refused on create, the stored record gets a suffix and is refused on update, and the same record is refused on delete. Then the right is returned and the record is saved without touching its description again. With "Org", round one refuses "Org_MODIFIED" and then accepts "Org_MODIFIED". Round two starts from that saved object, so it refuses and then accepts "Org_MODIFIED_MODIFIED". This assumes the save hands back the stored description, which the existing tests already rely on when they keep working with the returned object.

The order inside a round matters. The refused delete comes after the refused update, and the accepted save comes after both. If a refused delete had removed the record anyway, the save that follows would probably fail, and so would the closing delete, which expects success. That final delete also ends the scenario with a positive check on the third operation, so update and delete are both seen refused and allowed on the very same record. Create is only seen refused in the loop, but `testCreateOrganizational` already covers its success after the right returns.

I considered stretching each of the three existing tests with a second round instead. That would double the toggling, blur what each one is about, and still never show all three operations refused under a single removal. A separate case keeps the simple tests readable, so a failure in one of them still points at one operation, while a failure only in the new one points at repetition or at the combination of changes.

Switching the right always takes two statements, the setter and the save, and the save is what the checks depend on. Forgetting it would leave the change only on the local user object, and an expected refusal would then probably turn into a confusing failure. The pair already appears six times, and the new case needs it twice more. I therefore put both statements into a private method, `changeOrganizationsRight`, and use it in all six places as well as in the loop. It takes a `Boolean`, matching the constants passed today, and declares `throws Exception` like the tests do.

For the existing tests this is a pure regrouping: the same setter receives the same value, followed by the same save with `null`, before the same check. Two of the pairs have a comment sitting between the statements, one about the revoked right being persisted first and one about the extra suffix. Both remarks remain true, so I keep them directly above the combined call. The values passed to the setter and the expected outcomes of every save and delete remain what they are.

One thing I deliberately leave alone is what happens when a check fails while the right is off. The test then stops before the right is returned, and the new case behaves the same way as the old ones here. Whether that can affect a later test depends on how the surrounding setup prepares the current user, which still has to be checked. Wrapping every test in a cleanup block is a different concern, and it would bury the sequences I want to be easy to read.

What the new case has to pin down, then, is that the second removal refuses exactly what the first one did, that a refused edit goes through unchanged once the right is back, and that refused deletes leave the record in place. Two rounds are enough for that: the first repeats the known transition, the second is the one nothing covers today. More rounds would only add server calls, and the description would grow by one suffix each time, whereas two suffixes is a length the update test already uses.

@@ -14,9 +14,8 @@
    */
   public void testCreateOrganizational() throws Exception {
     // we are working as currentUser - remove the modify configuration obj.
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationOrganizations(Boolean.FALSE);
     // The revoked right is persisted first; the following create must then fail.
-    saveCurrentUserSecurityRights(null);
+    changeOrganizationsRight(Boolean.FALSE);
 
     // create and save new organizational
     Organizational organizational = OrganizationalFixture.createFixture(0, null);
@@ -24,8 +23,7 @@
     organizational = (Organizational)saveAndValidate(organizational, null, false);
 
     // set back modify organizationals
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationOrganizations(Boolean.TRUE);
-    saveCurrentUserSecurityRights(null);
+    changeOrganizationsRight(Boolean.TRUE);
 
     // test for success
     organizational = OrganizationalFixture.createFixture(0, null);
@@ -44,14 +42,12 @@
     organizational = (Organizational)saveAndValidate(organizational, null, true);
 
     // we are working as currentUser - remove the modify
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationOrganizations(Boolean.FALSE);
-    saveCurrentUserSecurityRights(null);
+    changeOrganizationsRight(Boolean.FALSE);
     // test for failure
     deleteAndValidate(organizational, false);
 
     // set back Modify Configuration Objects
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationOrganizations(Boolean.TRUE);
-    saveCurrentUserSecurityRights(null);
+    changeOrganizationsRight(Boolean.TRUE);
 
     // test for success
     deleteAndValidate(organizational, true);
@@ -71,8 +67,7 @@
     organizational = (Organizational)saveAndValidate(organizational, null, true);
 
     // we are working as currentUser - remove the modify
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationOrganizations(Boolean.FALSE);
-    saveCurrentUserSecurityRights(null);
+    changeOrganizationsRight(Boolean.FALSE);
 
     // edit and save new organizational
     organizational.setDescription(organizational.getDescription() + "_MODIFIED");
@@ -80,9 +75,8 @@
     saveAndValidate(organizational, null, false);
 
     // set back Modify Configuration Objects
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationOrganizations(Boolean.TRUE);
     // After restoring the right, another suffix ensures the save carries a change.
-    saveCurrentUserSecurityRights(null);
+    changeOrganizationsRight(Boolean.TRUE);
 
     // edit and save new organizational
     organizational.setDescription(organizational.getDescription() + "_MODIFIED");
@@ -90,4 +84,39 @@
     saveAndValidate(organizational, null, true);
   }
 
+  /**
+   *  Test if the right is still checked after it was given back:
+   *  each time it is removed, create, update and delete must be refused
+   */
+  public void testOrganizationalRightRemovedTwice() throws Exception {
+    // create and save new organizational
+    Organizational organizational = OrganizationalFixture.createFixture(0, null);
+    organizational = (Organizational)saveAndValidate(organizational, null, true);
+
+    for (int i = 0; i < 2; i++) {
+      // without the right every kind of change is refused
+      changeOrganizationsRight(Boolean.FALSE);
+      saveAndValidate(OrganizationalFixture.createFixture(0, null), null, false);
+      organizational.setDescription(organizational.getDescription() + "_MODIFIED");
+      saveAndValidate(organizational, null, false);
+      deleteAndValidate(organizational, false);
+
+      // with the right the refused edit is accepted as it stands
+      changeOrganizationsRight(Boolean.TRUE);
+      organizational = (Organizational)saveAndValidate(organizational, null, true);
+    }
+
+    // the refused deletes must have left the organizational in place
+    deleteAndValidate(organizational, true);
+  }
+
+  /**
+   *  Sets the location organizations right of the current user and saves it at once,
+   *  so that the next change is checked against the new value
+   */
+  private void changeOrganizationsRight(Boolean allowed) throws Exception {
+    getCurrentUser().getResourceSecurityRights().setCanEditLocationOrganizations(allowed);
+    saveCurrentUserSecurityRights(null);
+  }
+
 }
